The team trade figures can only be read back one by one. Anyone who wants the average amount per merchant, the average capped debit trade, or the credit and debit shares of the total must work it out alone, and must first turn the merchant counts from text into numbers. Let the team trade object give these results itself, along with both merchant counts as numbers. Missing or non-numeric counts and zero totals should give 0, not an exception. Setting the credit amount should accept the full long range, as the capped debit amount does. Existing getters must return what they return today.

The class is a plain carrier: values go in through setters and come out through getters unchanged. That is enough for the team screen, which formats each amount and prints the two merchant figures as text. It stops being enough as soon as someone asks a question that involves two figures at once, such as how much a team trades per merchant, because nothing here relates one field to another.

The awkward part is merchantNum and lastDayDevMerNo. Both are Strings, and the comment on merchantNum already warns that any sum or comparison needs parsing first and that Integer.parseInt throws on a non-numeric value. So each caller that wants an average has to parse, guard against bad text, and guard against dividing by zero. Those three steps are easy to get slightly different in each place, and they depend only on data this object holds, so they belong here.

I could change the two fields to int, which would look tidier. I decide against it because the getters return String, the screen interpolates them as text, and an empty or odd value from the server would then probably fail while the response is being mapped. Keeping the text as it arrived and offering a numeric reading beside it leaves the display alone. The two numeric readings are parseMerchantNum and parseLastDayDevMerNo, and both go through one private parseCount.

The fallback for unreadable text needs a decision. Throwing would put the burden back on callers, and a nullable Integer would invite unboxing failures. I choose 0 and say so in the comments. The cost is that 0 no longer tells a real zero from a missing value, but a caller that cares can still look at the raw String. No separate null check is needed, since Integer.parseInt answers null with the same NumberFormatException it uses for text such as "abc" or "". A number too large for int takes that route as well. I do not strip spaces or grouping commas, because I have no evidence that such formats occur, so "1,234" reads as 0.

For the averages I use long division, so the result has the same unit as the amount it came from and can go to the same formatter the screen uses for the totals. With debitCapTradeAmount at 100000 and debitCapTradeNum at 3, the present code offers only those two numbers, while the new method answers 33333, rounded toward zero. Going through double would allow other rounding but loses exactness for very large amounts, and a lost fraction of the smallest unit does not matter in an average. The per-merchant average follows the same rule: tradeAmount 1000000 with merchantNum "40" gives 25000, and with merchantNum "" it gives 0, where a caller parsing that text directly gets an exception today.

The average guards with count > 0 and not merely count != 0. A merchantNum of "-3" is still a valid integer, so parseMerchantNum returns -3 faithfully, but dividing by it would yield a meaningless negative average. The guard turns that case into 0 together with the ordinary case of an empty team.

The shares are fractions, so they are double. The cast has to come before the division: a credit amount of 750 against a total of 1000 must give 0.75, and plain long division would give 0. A total of 0 returns 0 and avoids NaN or infinity reaching a text view. I do not claim that the credit and debit shares add up to 1. Nothing here says whether the capped debit amount sits inside the debit amount or beside it, so each share is simply measured against tradeAmount, and I leave any relation between the parts unstated.

One setter gets in the way of trusting these results. setCreditTradeAmount takes an int, while setDebitCapTradeAmount right after it takes a long. A credit amount of 3000000000 cannot be passed as it is, and a caller who casts it down stores -1294967296, which would then produce a negative credit share. Widening the parameter to long closes that hole, and Java callers that pass an int still compile because int widens by itself. Kotlin does not widen an Int variable to Long, so any Kotlin code that calls this setter with one needs checking. The team screen only reads the amount, and code compiled against the old signature has to be rebuilt along with the class.

I name the derived methods with calc and parse prefixes and not get. The object arrives as a response body, and a mapper that works from bean properties could treat extra getters as extra properties. No field is added either, so a field-based mapper has nothing new to fill. The names also tell the reader that a value is worked out and not received.

Two comments need to follow. The header describes only plain fields, so it should mention the derived values too. The merchantNum comment should point to the safe reading, since the advice to parse by hand is what this change makes unnecessary.

Tests should pin the edges more than the arithmetic: null, "", "abc" and an out-of-range number each read as 0 for both counts, and "40" reads as 40. The averages need a remainder case and the zero and negative counts, and the shares need 0.75 and a zero total. One more test should set the credit amount to 3000000000 and read the same value back, and another should confirm that getMerchantNum still returns unreadable text exactly as it was set.

@@ -1,7 +1,7 @@
 /*
- * Holds team trade figures as plain fields. The amounts and debitCapTradeNum are numeric, while
- * merchantNum and lastDayDevMerNo are Strings, unlike the numeric fields of similar name in
- * MerchantTradeInfo.
+ * Holds team trade figures as plain fields and works out averages and shares from them on request.
+ * The amounts and debitCapTradeNum are numeric, while merchantNum and lastDayDevMerNo are Strings,
+ * unlike the numeric fields of similar name in MerchantTradeInfo.
  */
 package com.galbevo.mpos.entity;
 
@@ -17,8 +17,8 @@
     private long debitTradeAmount;
     private String lastDayDevMerNo;
     /**
-     * merchantNum is a String, so any sum or comparison needs parsing first. A non-numeric value
-     * would make Integer.parseInt throw NumberFormatException.
+     * merchantNum is a String, kept as it was set. Sums and comparisons go through
+     * parseMerchantNum, which reads a missing or non-numeric value as 0.
      */
     private String merchantNum;
     private String partnerCode;
@@ -40,6 +40,27 @@
         return debitCapTradeNum;
     }
 
+    /**
+     * Average amount of one capped debit trade, rounded toward zero, or 0 without such trades.
+     */
+    public long calcAverageDebitCapTradeAmount() {
+        return average(debitCapTradeAmount, debitCapTradeNum);
+    }
+
+    /**
+     * creditTradeAmount as a fraction of tradeAmount, or 0 when tradeAmount is 0.
+     */
+    public double calcCreditTradeShare() {
+        return share(creditTradeAmount, tradeAmount);
+    }
+
+    /**
+     * debitTradeAmount as a fraction of tradeAmount, or 0 when tradeAmount is 0.
+     */
+    public double calcDebitTradeShare() {
+        return share(debitTradeAmount, tradeAmount);
+    }
+
     public long getDebitTradeAmount() {
         return debitTradeAmount;
     }
@@ -50,6 +71,27 @@
 
     public String getMerchantNum() {
         return merchantNum;
+    }
+
+    /**
+     * lastDayDevMerNo as a number, or 0 when it is missing or non-numeric.
+     */
+    public int parseLastDayDevMerNo() {
+        return parseCount(lastDayDevMerNo);
+    }
+
+    /**
+     * merchantNum as a number, or 0 when it is missing or non-numeric.
+     */
+    public int parseMerchantNum() {
+        return parseCount(merchantNum);
+    }
+
+    /**
+     * Average tradeAmount per merchant, rounded toward zero, or 0 without a usable merchantNum.
+     */
+    public long calcAverageTradeAmountPerMerchant() {
+        return average(tradeAmount, parseMerchantNum());
     }
 
     public String getPartnerCode() {
@@ -64,7 +106,7 @@
         return tradeMonth;
     }
 
-    public void setCreditTradeAmount(int creditTradeAmount) {
+    public void setCreditTradeAmount(long creditTradeAmount) {
         this.creditTradeAmount = creditTradeAmount;
     }
 
@@ -99,4 +141,20 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    private static long average(long amount, int count) {
+        return count > 0 ? amount / count : 0;
+    }
+
+    private static double share(long part, long total) {
+        return total == 0 ? 0 : (double) part / total;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
